The friend list page keeps its behaviour in anonymous classes that are hard to follow. The callback's whole lifecycle, created, registered, used for the first request and removed again, is split between onShow and onInvisible, with no single place that shows both sides. Converting the delivered list for the panel sits inside the callback, and choosing between remark and nick name sits inside the click handler. I want each of these behaviours in its own named place, with registration and removal side by side. Nothing a user or caller sees should change.

Right now three separate concerns are tangled into anonymous classes. The click listener in initContentView reads the nick name and the remark. It decides which one to show, treating a null remark or one whose trim is empty as absent, and then opens the private chat by uin. The first-show block in onShow builds a FriendListCallback inline, and that callback copies the raw list into an array. It then registers the callback through addFriendListCallback, passes the same object to requestFriendList, and subscribes to invisibility events. onInvisible undoes only part of this. It removes the callback when friendListener is non-null and reason is 1, and then releases the panel if there is one.

The awkward part is the asymmetry. Registration is two AccountManager calls in the middle of onShow, and removal is one call inside a compound condition in onInvisible. A reader who wants to check that the same object is added and removed has to jump between the two methods. The comment "is removed in onInvisible" exists only to bridge that gap. The list-to-array conversion lives inside the callback, even though updateFriends is already a private helper whose only job is to feed the panel. So the conversion and the hand-off are split across two places for no reason.

My plan is to give each behaviour a name. updateFriends will take the raw List and do the exact-size copy itself before calling setFriends. That is safe because it is private and the callback is its only caller. The callback body then shrinks to a single delegation. Building the callback moves into createFriendListCallback. The add and request calls move into registerFriendListCallback, and the guarded remove moves into unregisterFriendListCallback. Those two sit next to each other at the end of the class. The display name rule becomes a private static displayNameOf(FriendInfo), and the click handler just computes the name and opens the chat.

I considered a different route: FriendListView could implement FriendListCallback and NdFriendSectionPanel.OnFriendClickListener itself, the way it already implements OnInvisibleListener. That would make onFriendListChanged and onFriendClick public methods of the view and widen its surface. Also, "this" would then be passed to addFriendListCallback. friendListener is the field that onInvisible checks for null to know whether registration ever happened, and that role would get murkier. Keeping a separate callback object held in friendListener preserves that meaning exactly, so I keep the anonymous callback and only move it into a factory method.

I also considered storing AccountManager.getInstance() in a local inside registerFriendListCallback. But I cannot be sure of the declared return type from this file alone, so I keep the two calls exactly as they are today. The same-object relationship is what matters, and the two helpers make it visible without that change.

Order of calls matters. The old click handler calls getNickName, then getRemark, then getUin. In displayNameOf I keep the nick name read first and the remark read second. In the handler I compute the name into a local before calling openChatPage, so getUin still comes last rather than being evaluated first as the leftmost argument. These getters are probably plain accessors, but keeping the order costs nothing. In onShow, prepare still runs before the callback exists, creation happens before the add, the add happens before the request, and setOnInvisibleListener keeps its explicit cast and stays last.

onInvisible needs care with its condition. Today it is "friendListener != null && 1 == reason". After the change the outer test is "1 == reason", and unregisterFriendListCallback does the null check itself. For every combination of reason and listener state, removeFriendListCallback runs in exactly the cases it runs now. Panel release stays inline and unconditional on reason, guarded only by the sectionPanel null check, so the comment "The panel is released for any reason" remains true.

Take an example. Suppose the account delivers a list of two FriendInfo objects. Today the callback allocates a FriendInfo array of length 2, fills it with toArray, and calls updateFriends, which calls setFriends with that array. After the change the callback calls updateFriends with the list, and updateFriends allocates the same length-2 array, fills it and calls setFriends. An empty list still produces a zero-length array in both versions, so I move the comment about that next to the allocation, where it now lives.

A second example is a click on a friend whose nick name is "river" and whose remark is "  ". Under the current code legiblyName starts as "  ". Its trim equals "", so it falls back to "river", and openChatPage receives the uin and "river". Under the new code displayNameOf sees the same remark, finds its trim empty and returns the nick name, so the call is the same. With a remark of "team lead", both versions pass "team lead". With a null remark, both pass the nick name.

Some comments have to move with the code they describe. The remark and whitespace explanation belongs in displayNameOf. The note that the same listener is both registered and used for the first request goes onto registerFriendListCallback, which now names its counterpart instead of pointing at onInvisible. The comment about the first-show block and the one about the invisibility subscription stay in onShow, where they remain accurate. The file header still reads correctly, because each delivered list is still copied into an array and pushed to the panel.

Nothing outside the class depends on the members I touch. updateFriends is private, and the new helpers are private too. openFriendPage, the constructors, and the overridden lifecycle methods keep their signatures. The page identifier, the title resources and the right button are untouched.

A test should pin down the behaviour that must not move. It should check that the same callback instance is passed to add, request and remove. It should check that removal happens only for reason 1, and that release happens for every reason. It should check the array length and contents handed to setFriends, including the empty case. And it should check the display name for null, empty, whitespace-only and real remarks, each paired with the uin of the clicked friend.

@@ -38,8 +38,23 @@
         PageRouter.openPage(114, null);
     }
 
-    private void updateFriends(FriendInfo[] friends) {
+    private void updateFriends(List friendList) {
+        // The raw list is copied into an array of exactly its size before it reaches the panel,
+        // so an empty list yields a zero-length array.
+        FriendInfo[] friends = new FriendInfo[friendList.size()];
+        friendList.toArray(friends);
         this.sectionPanel.setFriends(friends);
+    }
+
+    private static String displayNameOf(FriendInfo friend) {
+        String nickName = friend.getNickName();
+        // A remark, when set, is shown instead of the nick name. A null, empty or
+        // whitespace-only remark, for example "  ", falls back to the nick name.
+        String remark = friend.getRemark();
+        if (remark == null || remark.trim().equals("")) {
+            return nickName;
+        }
+        return remark;
     }
 
     @Override
@@ -71,14 +86,8 @@
         this.sectionPanel.setOnFriendClickListener(new NdFriendSectionPanel.OnFriendClickListener() {
             @Override
             public final void onFriendClick(FriendInfo friend) {
-                String as = friend.getNickName();
-                // A remark, when set, is shown instead of the nick name.
-                String legiblyName = friend.getRemark();
-                // A null, empty or whitespace-only remark, for example "  ", falls back to the
-                // nick name, and the chat is opened by the friend's uin.
-                if (legiblyName == null || legiblyName.trim().equals("")) {
-                    legiblyName = as;
-                }
+                // The chat is opened by the friend's uin, titled with the display name.
+                String legiblyName = displayNameOf(friend);
                 PrivateChatView.openChatPage(friend.getUin(), legiblyName);
             }
         });
@@ -91,20 +100,8 @@
             // Everything in this block runs on the first show only; later shows keep using the
             // callback registered here.
             this.sectionPanel.prepare();
-            this.friendListener = new FriendListCallback() {
-                @Override
-                public final void onFriendListChanged(List friendList) {
-                    // The raw list is copied into an array of exactly its size before it reaches
-                    // the panel, so an empty list yields a zero-length array.
-                    FriendInfo[] friends = new FriendInfo[friendList.size()];
-                    friendList.toArray(friends);
-                    FriendListView.this.updateFriends(friends);
-                }
-            };
-            // The same listener is registered as the callback and used for the first request, and
-            // is removed in onInvisible.
-            AccountManager.getInstance().addFriendListCallback(this.friendListener);
-            AccountManager.getInstance().requestFriendList(this.friendListener);
+            this.friendListener = createFriendListCallback();
+            registerFriendListCallback();
             // Subscribing here is what makes onInvisible run later, where the callback is
             // unregistered and the panel released.
             setOnInvisibleListener((NdFrameInnerContent.OnInvisibleListener) this);
@@ -114,12 +111,34 @@
     @Override
     public void onInvisible(int reason) {
         // Only reason 1 removes the callback. The panel is released for any reason.
-        if (this.friendListener != null && 1 == reason) {
-            AccountManager.getInstance().removeFriendListCallback(this.friendListener);
+        if (1 == reason) {
+            unregisterFriendListCallback();
         }
         // Guards against a panel that was never created by createContentView.
         if (this.sectionPanel != null) {
             this.sectionPanel.release();
         }
     }
+
+    private FriendListCallback createFriendListCallback() {
+        return new FriendListCallback() {
+            @Override
+            public final void onFriendListChanged(List friendList) {
+                FriendListView.this.updateFriends(friendList);
+            }
+        };
+    }
+
+    private void registerFriendListCallback() {
+        // The same listener is registered as the callback and used for the first request, and
+        // is removed again by unregisterFriendListCallback.
+        AccountManager.getInstance().addFriendListCallback(this.friendListener);
+        AccountManager.getInstance().requestFriendList(this.friendListener);
+    }
+
+    private void unregisterFriendListCallback() {
+        if (this.friendListener != null) {
+            AccountManager.getInstance().removeFriendListCallback(this.friendListener);
+        }
+    }
 }
